The tests of the wizard model prove too little. The save and load test covers a single ampersand, so quotes, angle brackets or non-ASCII letters could be lost unnoticed, as could the order of options and transitions. The loop test knows only two steps with one from-step each, and its one ancestry check would pass if the answer were always no. Wizards are stored as files and steps do branch, so such faults would damage real wizards. Widen these tests to cover those cases, and keep every present check.

The test with the ampersand builds one select field with one option and one transition with one condition, writes the wizard to a file, reloads it and compares two values. That is a sound check of one character. It says nothing about the other characters that matter in XML, and because each list holds exactly one entry it cannot say anything about order or about entries going missing.

The loop test has a similar gap. It links two steps to each other, collects the fields and expects the set holding 1A.name. Then it asserts that second is not a descendant of an unrelated step. That last line guards against endless recursion, but it is the only thing said about isDescendentOf there, and a method that always returns false satisfies it.

I want both weaknesses closed in the tests themselves. The production classes stay as they are, since nothing in these lines shows them to be wrong. What is missing is the evidence that they are right, and the useful outcome is a set of cases where a careless writer, reader or loop guard fails visibly.

For the characters I choose six values: an ampersand, angle brackets, double quotes, an apostrophe, a value that already looks escaped, and a word with a letter outside ASCII. I put them in one constant so that the test data and the expected list are the same object. Each value becomes an option of the field and also the value of a condition, because those two are probably written by different pieces of code.

Take the value under <10>. Under the present lines it never reaches the writer, so a writer that escapes ampersands and nothing else passes. Under the new lines the same writer puts a raw angle bracket into the file, and the reload most likely fails on malformed XML, or else the loaded list differs from the expected one. Either way the test goes red, which is the point.

The value &lt;b&gt; is the subtle one. Some escaping routines leave anything that looks like an entity alone. With such a routine the reader would hand back <b>, and the comparison with the original list fails. The present test cannot tell this apart, because its ampersand is followed by a space and so never resembles an entity.

The last value, grün, is about encoding and not about escaping. The file is written as UTF-8, so the reader has to read it as UTF-8 too. With pure ASCII content a reader that uses another common encoding gives the same characters, and the mismatch stays hidden. I write the letter as a Unicode escape in the source, so the test does not depend on how the compiler reads the file.

I compare whole lists instead of picking out one entry at a time. Comparing the expected list with the loaded one covers the count, the order and the content in one assertion, and a failure prints both lists. For this I need two small helpers, one that gathers the option values of a field and one that gathers the condition values of a transition. Both use only getters that the ampersand test already relies on.

Order deserves a test with a clear name, because it probably decides which transition is taken when several could apply. I use the link values usb, network and wifi, with targets 3A, 2A and 4A. Neither sequence is sorted in either direction, so sorting by value or by target anywhere on the way shows up as a different list or as the wrong condition at an index.

Three tests now need the same steps of writing a file, closing it and reloading step 1A. Copying that block twice would be the easy way, but the closing before loading is a detail that must hold each time. I move it into a helper that takes the wizard's id, its name and its steps, and names the file after the id so the tests do not overwrite each other. The writer is closed even when writing throws, which also keeps the cleanup of the folder from meeting an open file. The ampersand test calls the helper with the same id, name and steps as before, so its input and its assertions stay the same.

For the loop I first add the positive case to the present test: second has first as a from-step, so second must be a descendant of first. Together with the negative case this pins isDescendentOf from both sides. A constant answer of either kind now fails, and the test still ends only if the walk copes with the cycle.

The second loop case needs a branch. A step 4A has two from-steps, 2A and 3A, both of which come from 1A, and 1A in turn comes from 4A. The fields are name, mail and phone, so the expected set is 1A.name, 2A.mail and 3A.phone. In the present test the answer is found after a single hop. Here a guard that stops after the first branch yields only 1A.name and 2A.mail, and one that looks at direct from-steps alone misses 1A.name.

I leave 4A without fields on purpose. The loop leads back to the starting step, and whether its own fields then belong in the result is a question that the present test also avoids, as its comment says. Giving 4A a field would quietly decide that behaviour in a test about something else. I also check that 4A descends from 1A, two links away, and does not descend from a step outside the loop.

The opening comment speaks of two tests on the model, one that reloads a file and one for a cycle, so it has to describe the wider group. I expect the production code to satisfy the new cases, but that still has to be checked by running them. If one of the six values does not come back intact, that is a fault in the writer or the reader and should be fixed there, not by shortening the list.

@@ -1,10 +1,11 @@
 /*
  * Boots the example installation but points its repository and data directory at a fresh folder
  * through an override config. It then sends AnswerQuestion and FinishWizard requests through the
- * request Processor and inspects the XML they return. Two further tests work on the wizard model
- * directly: one writes and reloads a wizard file, and one collects fields from steps that link to
- * each other in a cycle. The setup and session are static and shared by all tests, and the folder
- * is removed once they have run.
+ * request Processor and inspects the XML they return. The further tests work on the wizard model
+ * directly: some write and reload a wizard file, to see that values and their order survive, and
+ * some collect fields from steps that link to each other in a cycle, with and without branches.
+ * The setup and session are static and shared by all tests, and the folder is removed once they
+ * have run.
  */
 package com.renrevia.workbench.dialog;
 
@@ -48,6 +49,13 @@
      * which the cleanup checks.
      */
     private static File work;
+
+    /**
+     * Values that a careless writer or reader of XML damages: markup characters, text that looks
+     * escaped already, and a letter outside ASCII.
+     */
+    private static final String[] AWKWARD_VALUES =
+        {"salt & pepper", "under <10>", "the \"big\" one", "it's", "&lt;b&gt;", "gr\u00fcn"};
 
     @BeforeClass
     public static void ownData() throws Exception {
@@ -115,6 +123,24 @@
     }
 
     @Test
+    public void awkwardValuesSurviveSaveAndLoad() throws Exception {
+        // Each value is both an option of the field and the value of one condition.
+        List options = new ArrayList();
+        List conditions = new ArrayList();
+        for (String value : AWKWARD_VALUES) {
+            options.add(new FieldOption(value, "Label " + options.size(), false));
+            conditions.add(new Condition("1A.show", Condition.OP_EQUAL, value));
+        }
+        List fields = Arrays.asList(new Field("show", "select", false, "Show", options));
+        List steps = new ArrayList();
+        steps.add(new Step("1A", "u1", "First", fields, Arrays.asList(new Transition("2A", conditions))));
+        steps.add(new Step("2A", "u2", "Second", null, null));
+        Step first = saveAndLoadFirst("awkward", "Awkward", steps);
+        assertEquals(Arrays.asList(AWKWARD_VALUES), optionValues(first, "show"));
+        assertEquals(Arrays.asList(AWKWARD_VALUES), conditionValues(first, 0));
+    }
+
+    @Test
     public void anOptionValueWithAnAmpersandSurvivesSaveAndLoad() throws Exception {
         // The ampersand in both the option value and the condition value must be escaped on write
         // and restored on load.
@@ -125,17 +151,33 @@
         steps.add(new Step("1A", "u1", "First", fields, Arrays.asList(new Transition("2A", conditions))));
         // The target step has no fields and no transitions, given as null.
         steps.add(new Step("2A", "u2", "Second", null, null));
-        File file = new File(work, "cartoons.xml");
-        // The file is written as UTF-8 and closed before loading, so the reader sees the whole
-        // document.
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        ProcessWizard.writeWizard(new ProcessWizard("cartoons", "1.1", "Cartoons", "", steps, "1A", null, null),
-            out, "", false, true, null);
-        out.close();
-        Step first = ProcessWizard.loadWizard(file).getStep("1A");
+        Step first = saveAndLoadFirst("cartoons", "Cartoons", steps);
         assertEquals("Tom & Jerry", ((FieldOption)first.getField("show").getOptionsList().get(0)).getValue());
         Transition transition = (Transition)first.getTransitionsList().get(0);
         assertEquals("Tom & Jerry", ((Condition)transition.getConditionsList().get(0)).getValue());
+    }
+
+    @Test
+    public void optionsAndTransitionsKeepTheirOrder() throws Exception {
+        // Neither the values nor the targets are sorted, so any sorting on the way shows.
+        String[] links = {"usb", "network", "wifi"};
+        String[] targets = {"3A", "2A", "4A"};
+        List options = new ArrayList();
+        List transitions = new ArrayList();
+        List steps = new ArrayList();
+        for (int i = 0; i < links.length; i++) {
+            options.add(new FieldOption(links[i], "Label " + i, false));
+            transitions.add(new Transition(targets[i],
+                Arrays.asList(new Condition("1A.link", Condition.OP_EQUAL, links[i]))));
+            steps.add(new Step(targets[i], "u" + i, "Target " + i, null, null));
+        }
+        List fields = Arrays.asList(new Field("link", "select", false, "Link", options));
+        steps.add(0, new Step("1A", "u1", "First", fields, transitions));
+        Step first = saveAndLoadFirst("order", "Order", steps);
+        assertEquals(Arrays.asList(links), optionValues(first, "link"));
+        assertEquals(links.length, first.getTransitionsList().size());
+        for (int i = 0; i < links.length; i++)
+            assertEquals(Arrays.asList(links[i]), conditionValues(first, i));
     }
 
     @Test
@@ -154,5 +196,52 @@
         // A step outside the cycle is not an ancestor of second, and the check still ends despite
         // the loop.
         assertFalse(second.isDescendentOf(new Step("3A", "u3", "Third", null, null)));
+        // Its own from-step is an ancestor, loop or not.
+        assertTrue(second.isDescendentOf(first));
+    }
+
+    @Test
+    public void aLoopWithTwoBranchesListsTheFieldsOfBoth() throws Exception {
+        Step start = new Step("1A", "u1", "Start", Arrays.asList(new Field("name", "text", false, "Name", null)), null);
+        Step left = new Step("2A", "u2", "Left", Arrays.asList(new Field("mail", "text", false, "Mail", null)), null);
+        Step right = new Step("3A", "u3", "Right", Arrays.asList(new Field("phone", "text", false, "Phone", null)), null);
+        // The step where the branches meet has no fields, as the loop leads back to it.
+        Step last = new Step("4A", "u4", "Last", null, null);
+        left.addFromStep(start);
+        right.addFromStep(start);
+        last.addFromStep(left);
+        last.addFromStep(right);
+        start.addFromStep(last);
+        Set fieldNames = new HashSet();
+        ConditionsTable.addFieldsForFromSteps(last, fieldNames);
+        assertEquals(new HashSet(Arrays.asList("1A.name", "2A.mail", "3A.phone")), fieldNames);
+        assertTrue(last.isDescendentOf(start));
+        assertFalse(last.isDescendentOf(new Step("5A", "u5", "Outside", null, null)));
+    }
+
+    /** Writes a wizard of these steps to a file of its own and returns step 1A as loaded from it. */
+    private static Step saveAndLoadFirst(String id, String name, List steps) throws Exception {
+        File file = new File(work, id + ".xml");
+        // The file is written as UTF-8 and closed before loading, so the reader sees the whole
+        // document.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            ProcessWizard.writeWizard(new ProcessWizard(id, "1.1", name, "", steps, "1A", null, null),
+                out, "", false, true, null);
+        }
+        return ProcessWizard.loadWizard(file).getStep("1A");
+    }
+
+    private static List optionValues(Step step, String fieldId) {
+        List values = new ArrayList();
+        for (Object option : step.getField(fieldId).getOptionsList())
+            values.add(((FieldOption)option).getValue());
+        return values;
+    }
+
+    private static List conditionValues(Step step, int index) {
+        List values = new ArrayList();
+        for (Object condition : ((Transition)step.getTransitionsList().get(index)).getConditionsList())
+            values.add(((Condition)condition).getValue());
+        return values;
     }
 }
